Resources are unpacked straight into the directory whose presence later means "already installed". If the app dies halfway through unpacking, or halfway through clearing up a failed attempt, a partly filled directory stays behind, and the next update can report success for a resource that is missing files. Make installation all or nothing: the final directory should only ever appear complete, and should disappear as a whole when an attempt fails. A fresh install should replace old contents, not mix with them. Leftovers from interrupted attempts must not pile up. Result codes and subclass hooks stay as they are.

The final directory does two jobs in this class. It is where the archive is unpacked, and its presence is also the record that the resource is installed. updateResource asks needAssets or needRemote whether the directory is missing, and when it is not, notifyResult(SUCCEED) fires at once. Nothing else records that the unpacking ever finished.

Both unzip overloads hand finalDir directly to FileUtils.ZipUtils.unzip, so the directory starts to look installed as soon as the first entry lands in it. An exception during unpacking is covered, because it ends in onFail, which deletes the directory. A process that is killed is not covered, since no handler runs. On a phone, where the system stops background apps freely, that is an ordinary event.

Take an asset archive with a.png, b.png and c.png and a final directory called beauty. With the present code, a kill after the first entry leaves beauty holding only a.png. On the next start the readiness check most likely sees a non-empty directory, and updateResource reports SUCCEED. The missing files are never fetched, because every later call takes the same shortcut.

The failure path has a smaller version of the same hole. onFail calls FileUtils.delete on the final directory, and a recursive delete is not one step either. If copyToTargetDir throws after a full unpack and the process dies during that delete, a half-emptied directory remains and again looks installed.

The cure is to unpack somewhere else and make the directory appear in a single rename. I considered writing a marker file once unpacking finishes, but the readiness checks would then have to know about it, needRemote belongs to the subclasses, and every resource installed so far would lack the marker and be fetched again. A rename keeps the meaning of the directory's presence exactly as it is and simply makes it true.

mappingLocalUnzipFile suggests the cache directory as a place to unpack. I decide against it: that directory comes from getSdcardCacheHome, the final directory may well be on another volume, and File.renameTo does not work across volumes. A sibling of the final directory shares its parent, so the rename stays within one file system. For beauty the working directory is beauty.unpack-0, or the next free number.

With the new code the same kill leaves a.png in beauty.unpack-0, while beauty itself is absent or still empty. The next update finds the resource missing, starts again, and openWorkDir clears the abandoned directory before unpacking. When all three files are out, publishWorkDir renames the working directory to beauty, and only then do effectDownloadSuccess, copyToTargetDir and SUCCEED follow, in the order they have today.

If something already stands at the final path, renaming onto it fails when it is not empty. I therefore move the old directory aside first under another working name, rename the new one in, and delete the old one afterwards. The final path is vacant only between two renames, not for the length of a recursive delete. It also means files from an earlier install no longer survive next to the new ones. That is a visible difference, but onFail already deletes the whole directory, so the class treats it as belonging to one resource. It is still worth checking that no subclass returns a directory shared by several resources.

Two tasks for the same resource can overlap, because ResourceMultiLoadTask creates a task per resource info and calls updateResource on each. A fixed working name would let one task wipe the other's files. Each attempt therefore claims its own name in ACTIVE_WORK_DIRS, and the sweep for leftovers only takes names that nobody in this process holds. The sweep claims what it is about to delete as well, so no new attempt can pick a name that is being cleared. If the app did this work from two processes, the set would not protect them from each other; I assume it does not, and that needs confirming.

INSTALL_LOCK guards the claims, the renames and the readiness check. The check belongs under it because it clears an empty final directory: without the lock it could judge the directory missing, lose the processor while another task moves a complete one in, and then wipe it. updateResource may well run on the main thread, so unpacking and recursive deletes stay outside the lock. What remains inside is a directory listing, a few renames and the local check, all short. The comment on needRemote now tells subclass authors to keep that check quick.

onFail keeps its order: FAIL is reported first, then the cache files are cleared, then the final directory goes. Only the last step changes, to a rename followed by a delete, with the plain delete as a fallback when the rename is refused. I keep removing the directory after a failure even where an older complete copy exists, because its absence is what makes the next update try again. The comment there about partial files needs correcting, since a half-unpacked directory is already gone by the time the listener hears FAIL.

If the working directory cannot be created or moved into place, an IOException is thrown from unzip. onSuccess already catches any exception and turns it into onFail, so this needs no new reporting route. The finally block in each unzip overload deletes the working directory after a failure, and after a success it merely gives the name back, because the directory itself has moved.

Two limits remain. copyToTargetDir runs after the directory is in place, so a kill in the middle of an override can still leave that step unfinished; the overrides probably expect to find the files at the final path, so I leave the order alone and say so in its comment. Directories left half-filled by earlier runs also cannot be told apart from complete ones, so they are not repaired. Anything that lists the parent directory could briefly meet a .unpack- name, which should be checked too.

A test can use a small subclass with a temporary final directory. It should pin down that an archive which breaks partway leaves neither a final directory nor a working one and reports FAIL once, and that a planted beauty.unpack-0 is gone after a successful install. An old file in beauty that the archive lacks should be gone as well. Two overlapping installs of one resource should end with one complete directory, and effectDownloadSuccess should see the files already at the final path.

@@ -3,7 +3,8 @@
  * asset from assetsPath, and unpacking it into a directory chosen by the subclass. updateResource
  * first asks needAssets or needRemote whether that directory is missing. If it is present, SUCCEED
  * is reported at once. Otherwise an asset stream or download is started, and a shared
- * SimpleDownloadListener unzips the data, calls copyToTargetDir and reports through notifyResult.
+ * SimpleDownloadListener unzips the data into a working directory beside the final one, renames it
+ * into place once it is complete, calls copyToTargetDir and reports through notifyResult.
  * Failures report FAIL and then remove the cached and unpacked files. Subclasses supply
  * getFinalDir, notifyResult, needRemote and effectDownloadSuccess.
  */
@@ -20,7 +21,12 @@
 import com.talvetra.foundation.download.SimpleDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ZipResourceTask {
 
@@ -34,6 +40,21 @@
      * Cache directory for downloaded zips, read once when the class loads.
      */
     protected static final File    storeDir = DokiConfigs.getSdcardCacheHome();
+    /**
+     * Follows the final directory's name in the names of its working directories; a number comes
+     * after it.
+     */
+    private static final String    WORK_DIR_MARK    = ".unpack-";
+    /**
+     * Guards ACTIVE_WORK_DIRS, the renames to and from a final directory, and the readiness check.
+     * Unpacking and recursive deletes stay outside it, so it is only ever held briefly.
+     */
+    private static final Object    INSTALL_LOCK     = new Object();
+    /**
+     * Working directories in use by this process. One found on disk but not in here was left
+     * behind by an attempt that never finished.
+     */
+    private static final Set<File> ACTIVE_WORK_DIRS = new HashSet<>();
     protected ZipDownloadListener listener = null;
 
     protected String  remoteUrl;
@@ -55,6 +76,8 @@
 
     /**
      * 判断是否需要从网络下载此资源（本地不存在时返回 true）
+     * updateResource calls this while holding the install lock, so it should stay a quick local
+     * check.
      */
     protected abstract boolean needRemote();
 
@@ -115,40 +138,43 @@
             @Override
             public void onFail(String info) {
                 super.onFail(info);
-                // The result is reported before cleanup, so the listener runs while the partial
-                // files still exist.
+                // The result is reported before cleanup, so the listener runs while the cached
+                // files still exist. A half-unpacked working directory is already gone by now.
                 notifyResult(FAIL);
                 //如果失败了，就删除相关文件。
                 FileUtils.recreate(mappingLocalDownloadFile(remote));
                 FileUtils.recreate(mappingLocalUnzipFile(remote));
-                // Deleting the final directory makes the next readiness check see it as missing,
+                // Removing the final directory makes the next readiness check see it as missing,
                 // so a later updateResource tries again.
-                FileUtils.delete(getFinalDir(remote));
+                discardFinalDir(new File(getFinalDir(remote)));
             }
         };
-        if (!remote) {
-            //拷贝assets 资源, 先检查本地，但在安装资源的时候，还是需要判断好
-            if (needAssets()) {
-                // The stream is opened on a worker thread, so the result arrives asynchronously.
-                doGetAssetsStream(simpleDownloadListener);
-            } else {
-                // The asset is already unpacked, so the listener hears of success synchronously
-                // inside updateResource.
-                notifyResult(SUCCEED);
-            }
+        // The readiness check also clears an empty final directory when it returns true. Under the
+        // lock it cannot wipe a complete directory that another task moves in at the same moment.
+        boolean missing;
+        synchronized (INSTALL_LOCK) {
+            missing = remote ? needRemote() : needAssets();
+        }
+        if (!missing) {
+            // The resource is already unpacked, so the listener hears of success synchronously
+            // inside updateResource.
+            notifyResult(SUCCEED);
+            return;
+        }
+        if (remote) {
+            //执行下载操作
+            doDownload(simpleDownloadListener);
         } else {
-            // The readiness check also clears an empty final directory when it returns true.
-            if (needRemote()) {
-                //执行下载操作
-                doDownload(simpleDownloadListener);
-            } else {
-                notifyResult(SUCCEED);
-            }
+            //拷贝assets 资源
+            // The stream is opened on a worker thread, so the result arrives asynchronously.
+            doGetAssetsStream(simpleDownloadListener);
         }
     }
 
     /**
      * 拷贝文件到目标目录
+     * Runs after the complete directory has been moved to getFinalDir. An exception thrown here
+     * fails the task and removes that directory again.
      */
     protected void copyToTargetDir() throws Exception {
 
@@ -165,7 +191,13 @@
     protected File unzip(File file, boolean remote) throws Exception {
         String unzipPath = getFinalDir(remote);
         File finalDir = new File(unzipPath);
-        FileUtils.ZipUtils.unzip(file, finalDir);
+        File workDir = openWorkDir(finalDir);
+        try {
+            FileUtils.ZipUtils.unzip(file, workDir);
+            publishWorkDir(workDir, finalDir);
+        } finally {
+            deleteWorkDir(workDir);
+        }
         if (unzipPath.contains(MediaConstants.INSTANCE.getEFFECT_NAME())) {
             effectDownloadSuccess();
         }
@@ -178,7 +210,13 @@
     protected File unzip(InputStream is, boolean remote) throws Exception {
         String unzipPath = getFinalDir(remote);
         File finalDir = new File(unzipPath);
-        FileUtils.ZipUtils.unzip(is, finalDir);
+        File workDir = openWorkDir(finalDir);
+        try {
+            FileUtils.ZipUtils.unzip(is, workDir);
+            publishWorkDir(workDir, finalDir);
+        } finally {
+            deleteWorkDir(workDir);
+        }
         if (unzipPath.contains(MediaConstants.INSTANCE.getEFFECT_NAME())) {
             effectDownloadSuccess();
         }
@@ -186,6 +224,47 @@
     }
 
     protected abstract String getFinalDir(boolean remote);
+
+    /**
+     * Puts a completely unpacked working directory in the place of finalDir. Whatever stood there
+     * is moved aside first and deleted afterwards, so the path never shows a partial directory.
+     */
+    private static void publishWorkDir(File workDir, File finalDir) throws IOException {
+        File retired;
+        boolean published;
+        synchronized (INSTALL_LOCK) {
+            retired = retireFinalDir(finalDir);
+            published = !finalDir.exists() && workDir.renameTo(finalDir);
+        }
+        deleteWorkDir(retired);
+        if (!published) {
+            throw new IOException("move to " + finalDir + " fail");
+        }
+    }
+
+    /**
+     * Removes finalDir so that it vanishes in one step, even if the delete itself is interrupted.
+     */
+    private static void discardFinalDir(File finalDir) {
+        File retired = retireFinalDir(finalDir);
+        if (!retired.exists() && finalDir.exists()) {
+            // The rename was refused, so the directory has to be deleted where it stands.
+            FileUtils.delete(finalDir.getAbsolutePath());
+        }
+        deleteWorkDir(retired);
+    }
+
+    /**
+     * Renames finalDir to a working name and returns that name. Nothing exists under it when
+     * finalDir was missing or could not be renamed; deleteWorkDir must be called either way.
+     */
+    private static File retireFinalDir(File finalDir) {
+        synchronized (INSTALL_LOCK) {
+            File retired = claimWorkDir(finalDir);
+            finalDir.renameTo(retired);
+            return retired;
+        }
+    }
 
     protected File mappingLocalDownloadFile(String url) {
         // Names the cache file after the url through FileNameUtils, with a ".zip" suffix;
@@ -213,6 +292,68 @@
             return mappingLocalFile(remoteUrl);
         } else {
             return mappingLocalFile(assetsPath);
+        }
+    }
+
+    /**
+     * Creates an empty working directory for finalDir, after clearing those that interrupted
+     * attempts left behind. It is a sibling of finalDir, so that a rename can move it into place.
+     */
+    private static File openWorkDir(File finalDir) throws IOException {
+        List<File> abandoned = new ArrayList<>();
+        File workDir;
+        synchronized (INSTALL_LOCK) {
+            File[] siblings = finalDir.getAbsoluteFile().getParentFile().listFiles();
+            if (siblings != null) {
+                String prefix = finalDir.getName() + WORK_DIR_MARK;
+                for (File sibling : siblings) {
+                    // Claiming a leftover keeps its name from being reused while it is deleted.
+                    if (sibling.getName().startsWith(prefix) && ACTIVE_WORK_DIRS.add(sibling)) {
+                        abandoned.add(sibling);
+                    }
+                }
+            }
+            workDir = claimWorkDir(finalDir);
+        }
+        for (File dir : abandoned) {
+            deleteWorkDir(dir);
+        }
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            deleteWorkDir(workDir);
+            throw new IOException("create " + workDir + " fail");
+        }
+        return workDir;
+    }
+
+    /**
+     * Reserves the first free working name beside finalDir without creating anything on disk.
+     */
+    private static File claimWorkDir(File finalDir) {
+        File parent = finalDir.getAbsoluteFile().getParentFile();
+        synchronized (INSTALL_LOCK) {
+            int index = 0;
+            File workDir = new File(parent, finalDir.getName() + WORK_DIR_MARK + index);
+            while (workDir.exists() || ACTIVE_WORK_DIRS.contains(workDir)) {
+                index++;
+                workDir = new File(parent, finalDir.getName() + WORK_DIR_MARK + index);
+            }
+            ACTIVE_WORK_DIRS.add(workDir);
+            return workDir;
+        }
+    }
+
+    /**
+     * Deletes a working directory if it still exists and gives its name back.
+     */
+    private static void deleteWorkDir(File workDir) {
+        try {
+            if (workDir.exists()) {
+                FileUtils.delete(workDir.getAbsolutePath());
+            }
+        } finally {
+            synchronized (INSTALL_LOCK) {
+                ACTIVE_WORK_DIRS.remove(workDir);
+            }
         }
     }
 
